The article service can only fetch one page of a list at a time, both for the general article list and for a single channel. A screen that has scrolled through several pages and wants to refresh or restore them has to issue each request itself and keep the answers in order. For a channel it must also build the form fields by hand for every page. Let callers ask for a run of consecutive pages, of either list, in one call, with the pages arriving in page order. Existing calls and the requests they send must stay as they are.

Today every public instance method here is a direct pass-through. getArticlesPage takes a pageNumber string and returns whatever backend.getArticlesPage returns, which is an Observable for that one page. getArticlesByChannel takes a map and hands it to backend.getArticlesByChannel, again for one page, because the page is just one of the entries in the map. Nothing in the class knows that pages follow one another.

That matters as soon as somebody needs more than one page. A list that has grown to three pages and is then refreshed needs pages 1, 2 and 3 again, in that order. With the present methods the caller creates three Observables and has to combine them. The obvious operator, merge, delivers results as they arrive, so page 3 can land before page 2 if the calls run on different threads. The ordering rule belongs next to the calls rather than in each place that pages through a list.

The channel list has a second awkwardness. Its comment says the map entries become the form fields as they are and that the caller supplies the keys, for example channelId and pageNumber. For one page that is tolerable; for a run of pages the caller needs a map per page, or has to change a shared one at the right moment. If a single map is reused and modified while calls are pending, two requests could go out with the same page number. So the run for a channel should take the channel id directly and build a fresh map for each page.

I want two new public methods, getChannelPages and getArticlesPages, each taking firstPage and pageCount as ints. Both go through one private helper, loadPages, which is Observable.range followed by concatMap. range gives the page numbers, and concatMap subscribes to the Observable for a page only after the one before it has completed. Retrofit's Observables start their request on subscription, so this means one request at a time and results in page order. flatMap would be faster but gives up the order, and concatMapEager depends on how recent the RxJava version is, which I would have to check. Sequential loading is also gentler on a phone connection.

I considered joining all pages into one HttpResult holding one long list. That would need to read the list out of each HttpResult and decide what a combined status means when one page succeeds and another does not. That decision is better left to whoever interprets the result, so each page is emitted as its own HttpResult, exactly as the backend call produced it. A caller that wants one list can collect them with the usual operators. It also lets a screen show the first page before the last one has arrived.

For a concrete case, take channel "7" and pages 1 to 3. At present the caller builds a map with channelId "7" and pageNumber "1", calls getArticlesByChannel, and repeats that with "2" and "3". With the new method, getChannelPages("7", 1, 3) makes range emit 1, 2 and 3, builds those same three maps, and gives three results in that order. For the general list, getArticlesPages(2, 2) calls backend.getArticlesPage with "2" and then "3", the same strings a caller passes today.

The edges follow from range. A pageCount of 0 gives an Observable that completes without a request or a result. A negative pageCount makes range throw IllegalArgumentException at the call itself, which is right for a programming mistake, so I add no check of my own. I do not assume whether the server counts from 0 or 1; firstPage is the caller's choice. A request that fails ends the sequence with onError: pages already delivered stay delivered, and later ones are not requested. Subscribing again, for instance through retry, starts over at firstPage.

One limit should be stated in the comments. An HttpResult that reports a failure in its own fields is still an ordinary item, so the run continues past it, and it also continues past a page with no articles. Stopping early would mean interpreting the result, which this class does not do, so pageCount is always the number of requests when none of them fails.

The existing methods keep their signatures and bodies. ArticleRepository calls all four of them through getInstance, passing "" + pageNumber for a page, and that keeps working unchanged. The Backend interface needs nothing new, since the runs reuse its two paged calls. The opening comment does need mending, because it says that each public method passes its arguments unchanged to the Backend method of the same name, which would no longer hold. The anonymous Func1 classes avoid relying on lambda support in the Android build.

A test can hand the private constructor a fake Backend through reflection, or exercise the real proxy against a local HTTP server. It should pin down that a run of three asks for the three expected page numbers in ascending order, that the second request does not start before the first completes, and that the channel id is present in every map. It should also cover a zero count sending nothing, and a failure on the second page leaving the first delivered and the third never requested.

@@ -1,14 +1,16 @@
 /*
  * Holds one shared ArticleService built on the Retrofit client from ApiService.retrofit(), so
  * every caller uses the same proxy. getInstance creates the Backend proxy on its first call and
- * returns it on later calls. Each public method passes its arguments unchanged to the Backend
- * method of the same name and returns that method's Observable.
+ * returns it on later calls. A public method that has a Backend method of the same name passes its
+ * arguments to it unchanged and returns that method's Observable. getChannelPages and
+ * getArticlesPages load several pages through those same Backend methods, one after the other.
  */
 package com.android.chinlingo.rxandroid;
 
 import com.android.chinlingo.bean.Article;
 import com.android.chinlingo.bean.HttpResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The backend's article calls, on the base URL of ApiService, each an HTTP POST with form fields:
@@ -27,6 +30,9 @@
  * api/article/getRecentArticles     -                       List&lt;Article&gt;
  * api/article/getArticlesPage       pageNumber              List&lt;Article&gt;
  * </pre>
+ * A run of pages is sent as one such request per page. Its Observable emits one HttpResult per
+ * page, in page order, and requests a page only when the one before it has completed. A request
+ * that fails ends the run with onError, and the pages after it are not requested.
  */
 public class ArticleService {
 
@@ -63,12 +69,49 @@
         return backend.getArticlesByChannel(params);
     }
 
+    /**
+     * Loads pageCount pages of one channel, beginning with firstPage. Every page is requested,
+     * also after a page that holds no articles.
+     */
+    public Observable<HttpResult<List<Article>>> getChannelPages(final String channelId, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<HttpResult<List<Article>>>>() {
+            @Override
+            public Observable<HttpResult<List<Article>>> call(Integer pageNumber) {
+                Map<String, String> params = new HashMap<>();
+                params.put("channelId", channelId);
+                params.put("pageNumber", String.valueOf(pageNumber));
+                return backend.getArticlesByChannel(params);
+            }
+        });
+    }
+
     public Observable<HttpResult<List<Article>>> getRecentArticles() {
         return backend.getRecentArticles();
     }
 
     public Observable<HttpResult<List<Article>>> getArticlesPage(String pageNumber) {
         return backend.getArticlesPage(pageNumber);
+    }
+
+    /**
+     * Loads pageCount pages of the general article list, beginning with firstPage. Every page is
+     * requested, also after a page that holds no articles.
+     */
+    public Observable<HttpResult<List<Article>>> getArticlesPages(int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<HttpResult<List<Article>>>>() {
+            @Override
+            public Observable<HttpResult<List<Article>>> call(Integer pageNumber) {
+                return backend.getArticlesPage(String.valueOf(pageNumber));
+            }
+        });
+    }
+
+    /**
+     * concatMap rather than flatMap, so that the results keep the order of the pages.
+     */
+    private static Observable<HttpResult<List<Article>>> loadPages(
+            int firstPage, int pageCount, Func1<Integer, Observable<HttpResult<List<Article>>>> loadPage) {
+        return Observable.range(firstPage, pageCount).concatMap(loadPage);
     }
 
     /**
